The XMI round-trip check of the device model is one long test. It stops at the first failure, compares only picked values, and never looks at others the model sets, such as the size of the RAM position. It follows one position reference, writes one read role, one byte order and one write permission, and pairs request and response only once. Split it so each aspect fails on its own. Also cover the whole loaded tree, every enum value, several references, a response taken over by another request, and saving a loaded model again. Keep every existing check.

The present round-trip test does two jobs in one method. It builds a device with RAM data, a service parameter, a GUI and a command pair, and then it loads the written XMI and asserts on a selection of values. Because all of this is one sequence, a wrong byte order near the start hides whether the cross references or the command pair still work. I want a failing test name to say which part of the model is broken.

The selection is also thinner than the model that is built. The position gets an offset of 4, a size of 2 and the MSB_FIRST byte order, but after loading only the offset and the byte order are compared. The device data is named RAM and the block MAIN, and nothing reads those names back. A feature that is accidentally marked as not stored would go unnoticed if it happened to be one of these.

Take the size as a concrete case. Suppose it stopped being written, so the loaded position reported the int default 0 instead of 2. Under the present lines the offset is still 4 and the byte order still MSB_FIRST, so the test passes. Under the new lines EcoreUtil.equals compares the built tree with the loaded one, finds 2 on one side and 0 on the other, returns false, and the first round-trip test fails.

I prefer that structural comparison to a longer list of getter assertions. EMF already knows every feature of every class, so anything added to the sample later is covered without another line. Its weakness is that it answers only true or false. For that reason I keep the explicit assertions beside it and add the names of the data, the block and the position, so a failure in a common place still shows an expected and an actual value.

To split the test I need the model in several places. I turn the building half into a static sampleDevice method that returns a fresh device on each call. A @Before method with fields would also work, but it would run for the switch and factory tests too, which have no use for a device. A fresh instance per call matters as well, because two of the new tests change the model before saving it.

The other shared part is navigation. The present assertions spell out chains such as getDeviceData().get(0).getData().get(1).eContents().get(0). Repeating those in six tests would be fragile, so I put them into small accessors like ramOf, commandsOf and requestOf. They take an IDevice, so they serve both the built device and the loaded one. The remarks about insertion order move to the accessors, since that is where the indexes now live.

Cross references deserve a sharper sample. Today the parameter reads exactly one RAM position, and that is the only position in the block. The assertion that reference 0 is the loaded position cannot tell correct resolution from resolution that always lands on the first position. I add a second position named STATUS at offset 6 with size 1 and let the parameter read both.

With that sample, a loader that resolved both references to the first position would be caught. The present lines only ask whether reference 0 is position 0, which would still hold. The new lines also ask for exactly two references and for reference 1 to be position 1, and VOLUME is not the same object as STATUS. The UI parameter's link to the loaded service parameter is checked in the same test, because it is the same kind of reference.

Enum attributes are covered for single values only: LABORATORY as a read role, MSB_FIRST as byte order and ADJUSTMENT as write permission. Each value is stored as text and mapped back on loading, so a mistake in one literal would only show when that literal is used. The new test writes the full list of read roles at once and loops over all byte orders and all write permissions, each through its own save and load. It relies on these types being ordinary Java enums with values(), which they very probably are, given the typed lists around them.

One of those loops will probably also touch a value that is the attribute's default. EMF normally leaves a default out of the file, and the loaded object then reports it anyway. That is still the right outcome, so the assertion needs no special case. The read permission is different: the sample leaves it unset, and the existing check for STANDARD stays in the UI parameter test.

The request and response pair is set once, from the request side, and the test confirms the other end before saving. I keep that check and move it to the test for the pair, so the builder no longer asserts anything. What is missing is a change of partner. When another request takes over READ_ANSWER, the opposite handling should clear the former request's response, and a stale link there would be written out as well.

For that case the sample gains a third command named READ_AGAIN. The container then holds READ, READ_ANSWER and READ_AGAIN in that order, so after loading the former request is at index 0 and the new owner at index 2. In memory and again after loading, READ must have no response. The loaded READ_AGAIN must have READ_ANSWER, whose request must be READ_AGAIN itself. This pins down both ends, not just the one that was set.

The last gap is that a loaded model is never saved. A tool that opens a model and stores it again should not change its content. Comparing the text of the first save with the text produced from the loaded device is a strict way to state this. It is reasonable here because the same xmi helper writes both, with the same resource name and no options, so any difference comes from the model. The structural comparison alone would not show an object that is equal but written differently.

All existing assertions remain, either in place or in the test that now owns their subject, and the original test name stays with the whole-tree check. Only the test code is affected. The two extra imports are assertNull from JUnit and EcoreUtil from the EMF core library that the file already uses. I have not run any of this; what deserves a look on the first run is the enum loop and the takeover case, since those exercise model behaviour that the test has not touched before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,7 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.junit.Test;
 
@@ -97,8 +99,40 @@
 		return (IDevice) r.getContents().get(0);
 	}
 
-	@Test
-	public void deviceModelWrittenAsXmiLoadsBack() throws Exception {
+	/**
+	 * The accessors from here on know where `sampleDevice` puts each object. Lists keep insertion
+	 * order, so they work on the built model and on a loaded one alike.
+	 */
+	private static IRAMData ramOf(final IDevice device) {
+		return (IRAMData) device.getDeviceData().get(0).getData().get(0);
+	}
+
+	private static EObject commandsOf(final IDevice device) {
+		// The command container is added after the RAM block, so it sits at index 1.
+		return device.getDeviceData().get(0).getData().get(1);
+	}
+
+	private static IRequestCommand requestOf(final IDevice device) {
+		// `eContents` lists the commands in insertion order, so index 0 is READ.
+		return (IRequestCommand) commandsOf(device).eContents().get(0);
+	}
+
+	private static IContextParameter parameterOf(final IDevice device) {
+		return (IContextParameter) device.getDeviceService().getService().get(0);
+	}
+
+	private static IUIGroup groupOf(final IDevice device) {
+		return device.getDeviceGUI().getUIDefinition().get(0).getUIGroups().get(0);
+	}
+
+	private static IUIParameter uiParameterOf(final IDevice device) {
+		return groupOf(device).getUIParameter().get(0);
+	}
+
+	/**
+	 * Builds a new device on every call, so a test may change its model freely.
+	 */
+	private static IDevice sampleDevice() {
 		final EObject device = create(P.getDevice());
 		device.eSet(P.getDevice_PackageName(), "com.example.meter");
 		device.eSet(P.getDevice_RoleConceptEnabled(), true);
@@ -122,6 +156,12 @@
 		pos.setSize(2);
 		pos.setByteOrder(DataOrderType.MSB_FIRST);
 		add(ram, P.getRAMData_RAMPosition(), pos);
+		// With a second position, a reference that resolves to the wrong one can be noticed.
+		final IRAMPosition status = (IRAMPosition) create(P.getRAMPosition());
+		status.setName("STATUS");
+		status.setOffset(6);
+		status.setSize(1);
+		add(ram, P.getRAMData_RAMPosition(), status);
 
 		final EObject service = create(P.getDeviceService());
 		// A single-valued containment feature is set directly, not added to a list.
@@ -131,9 +171,10 @@
 		// "Volume" without a name of its own.
 		param.eSet(P.getService_Name(), "Volume");
 		param.eSet(P.getParameter_Writeable(), true);
-		// `ReadsRam` points at `pos`, which is contained in `ram`. XMI therefore writes a
-		// reference, and after loading it must resolve to the same loaded position object.
+		// `ReadsRam` points at `pos` and `status`, which are contained in `ram`. XMI therefore
+		// writes references, and after loading each must resolve to its own loaded position.
 		add(param, P.getParameter_ReadsRam(), pos);
+		add(param, P.getParameter_ReadsRam(), status);
 		add(service, P.getDeviceService_Service(), param);
 
 		final EObject gui = create(P.getDeviceGUI());
@@ -163,46 +204,118 @@
 		// first child found after loading.
 		add(cmds, P.getConfigurationCommandData_Commands(), req);
 		add(cmds, P.getConfigurationCommandData_Commands(), resp);
-		// Setting one end of the opposite pair fills the other, which is checked before saving.
+		// Only this end of the opposite pair is set; the model fills the other.
 		req.setAccordingResponse(resp);
-		assertSame(req, resp.getAccordingRequest());
-
+		return (IDevice) device;
+	}
+
+	@Test
+	public void deviceModelWrittenAsXmiLoadsBack() throws Exception {
+		final IDevice device = sampleDevice();
 		final IDevice loaded = load(xmi(device));
+
+		// This compares every stored feature of the whole tree. The checks after it name the
+		// common values, so that a failure there shows what was expected.
+		assertTrue("loaded tree differs from the written one", EcoreUtil.equals(device, loaded));
 
 		assertEquals("com.example.meter", loaded.getPackageName());
 		assertTrue(loaded.isRoleConceptEnabled());
-		// Lists keep insertion order: data index 0 is the RAM block and index 1 is the command
-		// container added later.
-		final IRAMData loadedRam = (IRAMData) loaded.getDeviceData().get(0).getData().get(0);
+		assertEquals("RAM", loaded.getDeviceData().get(0).eGet(P.getDeviceData_Name()));
+		final IRAMData loadedRam = ramOf(loaded);
+		assertEquals("MAIN", loadedRam.eGet(P.getData_Name()));
 		assertEquals(Integer.valueOf(16), loadedRam.getRAMStartAddress());
 		assertEquals(Arrays.asList(EnumUserRole.LABORATORY), loadedRam.getReadRoles());
 		final IRAMPosition loadedPos = loadedRam.getRAMPosition().get(0);
 		assertEquals(4, loadedPos.getOffset());
 		assertEquals(DataOrderType.MSB_FIRST, loadedPos.getByteOrder());
 
-		final IContextParameter loadedParam = (IContextParameter) loaded.getDeviceService().getService().get(0);
+		assertEquals("VOLUME", loadedPos.getName());
+		final IContextParameter loadedParam = parameterOf(loaded);
 		assertTrue(loadedParam.isWriteable());
 		// `InProfile` was never set, so its default false must survive the round trip.
 		assertFalse(loadedParam.isInProfile());
-		assertSame(loadedPos, loadedParam.getReadsRam().get(0));
-
-		final IUIGroup loadedGroup = loaded.getDeviceGUI().getUIDefinition().get(0).getUIGroups().get(0);
-		assertEquals("GROUP_METER", loadedGroup.getNLSKey());
-		final IUIParameter loadedUi = loadedGroup.getUIParameter().get(0);
-		assertSame(loadedParam, loadedUi.getParameter());
+		assertEquals("GROUP_METER", groupOf(loaded).getNLSKey());
+	}
+
+	@Test
+	public void crossReferencesResolveToLoadedObjects() throws Exception {
+		final IDevice loaded = load(xmi(sampleDevice()));
+		final IRAMData loadedRam = ramOf(loaded);
+		final IContextParameter loadedParam = parameterOf(loaded);
+
+		assertEquals(2, loadedParam.getReadsRam().size());
+		assertSame(loadedRam.getRAMPosition().get(0), loadedParam.getReadsRam().get(0));
+		assertSame(loadedRam.getRAMPosition().get(1), loadedParam.getReadsRam().get(1));
+		assertSame(loadedParam, uiParameterOf(loaded).getParameter());
+	}
+
+	@Test
+	public void uiParameterKeepsNameAndPermissionsAfterLoading() throws Exception {
+		final IUIParameter loadedUi = uiParameterOf(load(xmi(sampleDevice())));
+
 		// The UI parameter gets its name from the referenced parameter, since none was set on it.
 		assertEquals("Volume", loadedUi.getName());
 		assertEquals(UserGroup.ADJUSTMENT, loadedUi.getWritePermission());
 		// This is the default read permission, because only the write permission was set.
 		assertEquals(UserGroup.STANDARD, loadedUi.getReadPermission());
-
-		// The command container's `eContents` lists its commands in insertion order, so index 0 is
-		// READ.
-		final IRequestCommand loadedReq = (IRequestCommand) loaded.getDeviceData().get(0).getData().get(1).eContents().get(0);
+	}
+
+	@Test
+	public void requestAndResponseStayPairedAfterLoading() throws Exception {
+		final IDevice device = sampleDevice();
+		final IRequestCommand req = requestOf(device);
+		// The end that was not set by hand is checked before saving.
+		assertSame(req, req.getAccordingResponse().getAccordingRequest());
+
+		final IRequestCommand loadedReq = requestOf(load(xmi(device)));
 		assertEquals("READ", loadedReq.getName());
 		assertEquals("READ_ANSWER", loadedReq.getAccordingResponse().getName());
 		// The opposite link is restored by the loader, not stored twice.
 		assertSame(loadedReq, loadedReq.getAccordingResponse().getAccordingRequest());
+	}
+
+	@Test
+	public void responseTakenOverByAnotherRequestStaysWithIt() throws Exception {
+		final IDevice device = sampleDevice();
+		final IRequestCommand former = requestOf(device);
+		final IResponseCommand resp = former.getAccordingResponse();
+		final IRequestCommand latter = (IRequestCommand) create(P.getRequestCommand());
+		latter.setName("READ_AGAIN");
+		add(commandsOf(device), P.getConfigurationCommandData_Commands(), latter);
+		latter.setAccordingResponse(resp);
+		// A response has one request, so the former one must lose it.
+		assertNull(former.getAccordingResponse());
+		assertSame(latter, resp.getAccordingRequest());
+
+		final IDevice loaded = load(xmi(device));
+		assertNull(requestOf(loaded).getAccordingResponse());
+		// The new request follows READ and READ_ANSWER, so it sits at index 2.
+		final IRequestCommand loadedLatter = (IRequestCommand) commandsOf(loaded).eContents().get(2);
+		assertEquals("READ_ANSWER", loadedLatter.getAccordingResponse().getName());
+		assertSame(loadedLatter, loadedLatter.getAccordingResponse().getAccordingRequest());
+	}
+
+	@Test
+	public void everyEnumValueLoadsBack() throws Exception {
+		final IDevice device = sampleDevice();
+		// Setting the whole list replaces the single role of the sample.
+		ramOf(device).eSet(P.getData_ReadRoles(), Arrays.asList(EnumUserRole.values()));
+		assertEquals(Arrays.asList(EnumUserRole.values()), ramOf(load(xmi(device))).getReadRoles());
+
+		for (final DataOrderType order : DataOrderType.values()) {
+			ramOf(device).getRAMPosition().get(0).setByteOrder(order);
+			assertEquals(order, ramOf(load(xmi(device))).getRAMPosition().get(0).getByteOrder());
+		}
+		for (final UserGroup permission : UserGroup.values()) {
+			uiParameterOf(device).setWritePermission(permission);
+			assertEquals(permission, uiParameterOf(load(xmi(device))).getWritePermission());
+		}
+	}
+
+	@Test
+	public void loadedModelIsWrittenAsTheSameXmi() throws Exception {
+		final String written = xmi(sampleDevice());
+		assertEquals(written, xmi(load(written)));
 	}
 
 	@Test
